The slot repository only takes page, size and draw counts as strings, so every screen that pages through rankings or records, or that spins more than once, keeps an int counter and converts it itself. Nothing stops a negative page, a zero page size or a zero draw count from being sent as a real request. I'd like numeric entry points for the three paged loads and for the draw. They should refuse such values right away with a clear exception instead of making a network call. The existing string methods must keep working exactly as they do now.

Today every public loader in SlotRepository that takes arguments takes them as strings. loadUserRankList, loadPrizeRecords and loadPublicPrizeRecords each take a page and a size, and doPrize takes times and roomId. Each one builds an anonymous ApiRequest whose createCall hands those strings straight to the matching SlotApi method. The class comment and the comment in doPrize both say so: the values are forwarded exactly as given, with no checks. A call with "1" and "20" becomes page=1&size=20, and a call with "-1" and "0" becomes page=-1&size=0 just as readily.

The values are plainly numeric in meaning. A page counter, a page size and a number of draws are ints in any caller that pages or spins. So the calling code has to stringify them, and whatever arithmetic mistake it makes reaches the server unchanged. Nothing at this layer says what a sensible value is, and a bad one costs a full round trip and then surfaces as some server-side error in the callback, far from where the mistake happened.

What I want is numeric overloads for the four methods that carry such values. They should reject out-of-range numbers before any ApiRequest is created, and otherwise behave exactly like the string versions. The string methods must stay as they are. A known caller invokes loadUserRankList(null, "1", "20", lambda), and it has to keep compiling and keep issuing the same request. Other callers probably pass raw strings from elsewhere too.

I thought about changing the existing signatures from String to int. That would break every current caller, and the string path may also be used for values that are already strings, such as something taken from a server response. So it is not an option. I also thought about adding checks inside the string methods by parsing them. That changes what existing callers get: an empty or odd string that the server tolerates today would start throwing. The class comment explicitly promises pass-through. Overloads leave all of that alone.

The overloads should not build their own ApiRequest. If they did, there would be four more copies of the getBaseUrl, createCall and getRequestCode block, each with its own "4713" literal. Instead each overload converts its ints and calls the string version of itself. There is then one request path per endpoint, and the class comment's claim that all seven requests report the same request code stays true.

For the conversion I add one private static helper, toArgument(name, value, min). It throws IllegalArgumentException when value is below min and otherwise returns String.valueOf(value). The message names the argument, the minimum and the actual value, for example "page must be at least 0 but was -1". One helper covers page, size and times, which keeps the four overloads to a single delegating line each. It sits right after getInstance, ahead of the loaders that use it.

The bounds need care. For size and times the answer is clear: zero rows or zero draws is never a meaningful request, so the minimum is 1. For page it is less clear. The only example in the code uses "1" as a first page, so pages are probably 1-based, but nothing here proves that 0 is rejected by the server. If I set the floor at 1 and the backend actually accepts 0, I would turn a working request into an exception. I therefore only reject negative pages, minimum 0, and document that in each overload's javadoc with an @throws line.

roomId stays a String in the doPrize overload. It is an identifier, not a count, and nothing here says it is numeric. The overload forwards it unchecked, like the string version does, and I say so in a short comment so nobody assumes it is validated.

Overload resolution needs a moment's thought. The new signatures differ only in int versus String for the middle parameters. A string literal or String variable still binds to the existing method, and an int binds to the new one. Passing null for a page or for times can only match the String version, since int cannot be null. So no existing call becomes ambiguous. Inside each overload, toArgument returns String, so the delegating call resolves to the string method and does not recurse.

Two examples. loadUserRankList(owner, 2, 20, cb) converts to "2" and "20" and issues the same request as loadUserRankList(owner, "2", "20", cb) does today, giving page=2&size=20. doPrize(owner, 0, "88", cb) throws IllegalArgumentException with "times must be at least 1 but was 0", and no request is built. Today a caller writing String.valueOf(0) sends times=0 to the server.

Beyond the four overloads and the helper, the class comment needs updating. It currently describes only string forwarding. It should also say that the numeric overloads check their values, throw IllegalArgumentException when a value is out of range, and then delegate. The doPrize comment about unchecked times and roomId remains true of the string method, so it stays.

A test should pin down several things. The int overloads produce the same SlotApi arguments as the equivalent strings. Boundary values pass: page 0, size 1, times 1. Values just below the bounds throw before the callback or network is touched: page -1, size 0, times 0. The exception message names the offending argument. The existing string call with null owner, "1" and "20" must still compile and behave as before.

@@ -3,8 +3,10 @@
  * UrlConstants.BASE_URL. Each method hands that request the caller's LifecycleOwner and callback,
  * supplies the matching Retrofit call from createCall, and starts it with execute. The class keeps
  * no state besides its instance, so it imposes no order between calls. Page, size, times and
- * roomId strings are forwarded exactly as given, and all seven requests report the same request
- * code.
+ * roomId strings are forwarded exactly as given. The paged loads and doPrize also have numeric
+ * overloads that check their values first (page at least 0, size and times at least 1), throw
+ * IllegalArgumentException for anything lower, and otherwise delegate to the string versions, so
+ * all seven requests still report the same request code.
  */
 package com.quadario.chatlive.biz2.slot;
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Turns a numeric paging or draw argument into the string SlotApi expects, rejecting values
+     * below min before any request is built.
+     */
+    private static String toArgument(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 获取幸运用户列表
      */
     public void loadUserRankList(LifecycleOwner lifecycleOwner, final String page, final String size, ResponseCallback<SlotLuckyUserRankListModel> callback) {
@@ -80,6 +93,16 @@
                 return "4713";
             }
         }.execute();
+    }
+
+    /**
+     * 获取幸运用户列表, taking page and size as numbers
+     *
+     * @throws IllegalArgumentException if page is negative or size is less than 1
+     */
+    public void loadUserRankList(LifecycleOwner lifecycleOwner, int page, int size, ResponseCallback<SlotLuckyUserRankListModel> callback) {
+        // Checks both values before delegating, so page=-1 or size=0 never reaches the server.
+        loadUserRankList(lifecycleOwner, toArgument("page", page, 0), toArgument("size", size, 1), callback);
     }
 
     /**
@@ -158,6 +181,16 @@
 
 
     /**
+     * 抽奖, taking the number of draws as a number
+     *
+     * @throws IllegalArgumentException if times is less than 1
+     */
+    public void doPrize(LifecycleOwner lifecycleOwner, int times, final String roomId, ResponseCallback<SlotDoPrizeModel> callback) {
+        // Only times is checked; roomId is still forwarded unchecked, as in the string version.
+        doPrize(lifecycleOwner, toArgument("times", times, 1), roomId, callback);
+    }
+
+    /**
      * 获取自己的记录
      */
     public void loadPrizeRecords(LifecycleOwner lifecycleOwner, final String page, final String size, ResponseCallback<SlotPrizeRecordModel> callback) {
@@ -183,6 +216,16 @@
     }
 
     /**
+     * 获取自己的记录, taking page and size as numbers
+     *
+     * @throws IllegalArgumentException if page is negative or size is less than 1
+     */
+    public void loadPrizeRecords(LifecycleOwner lifecycleOwner, int page, int size, ResponseCallback<SlotPrizeRecordModel> callback) {
+        // Same checks as the numeric loadUserRankList, then the string version does the request.
+        loadPrizeRecords(lifecycleOwner, toArgument("page", page, 0), toArgument("size", size, 1), callback);
+    }
+
+    /**
      * 获取所有人的最近记录
      */
     public void loadPublicPrizeRecords(LifecycleOwner lifecycleOwner, final String page, final String size, ResponseCallback<SlotPublicPrizeRecordModel> callback) {
@@ -208,6 +251,16 @@
     }
 
     /**
+     * 获取所有人的最近记录, taking page and size as numbers
+     *
+     * @throws IllegalArgumentException if page is negative or size is less than 1
+     */
+    public void loadPublicPrizeRecords(LifecycleOwner lifecycleOwner, int page, int size, ResponseCallback<SlotPublicPrizeRecordModel> callback) {
+        // Same checks as the numeric loadPrizeRecords; only the endpoint differs.
+        loadPublicPrizeRecords(lifecycleOwner, toArgument("page", page, 0), toArgument("size", size, 1), callback);
+    }
+
+    /**
      * 获取奖励配置信息
      */
     public void loadInitSlot(LifecycleOwner lifecycleOwner, ResponseCallback<SlotInitSlotModel> callback) {
